When the virtual service step points at a remote server, the name list in its editor fills only when a reply arrives, and nothing says so. A failed request empties the list and its reason goes only to the log, so a wrong password looks the same as a server with no services. There is also no direct way to ask the same server again. The editor should show whether the names are still loading, how many were found, or why loading failed, and let the user reload them there. Which service the step uses must not change.

The name list in this panel has two sources. For localhost it is filled at once from a local list, one model.addElement per name. For any other URL the code only posts a VirtInfoMessageRequest with the selected URL and the step's username and password, and the names come later in a VirtInfoMessageResponse. The user sees the same combo box in both cases, with no hint about which stage it is in.

The worst case is the error reply. handleResponseVirtInfoMessage writes the error text with log.warn, calls clearVirts and returns. The handler has the reason in its hand and puts it only in the log. On screen the list simply goes empty, which is also what a server with no virtual services produces. Wrong credentials, a stopped server and an empty server call for different actions from the user, so they should not look alike.

The second gap is retrying. Once a request has failed, the names are asked for again only when something triggers loadVirtNames. Choosing another authorization profile does that through updateVirtsList, but a user who has just started the remote server has nothing to change in the step. Picking another URL and coming back would probably work, yet it writes to the step twice for no reason.

So I want one row directly under the name list, holding a Refresh button and a short status text. The button calls loadVirtNames, the same method the panel already uses to fill the list, so a manual reload follows the same path as every other one: localhost is rebuilt on the spot, and a remote URL gets a new request with the current credentials.

I considered a dialog for the error instead. The handler reacts to a message on the bus, though, not to a click, and the names are loaded as soon as the field is built. A dialog would appear when a step is merely opened while its server is down. I also considered placing the error text in the combo box as an entry, but entries there are service names that the user can select, and selecting one stores it in the step through setServer. A separate label cannot leak into the step.

There are four outcomes to word. While a request is out, the label reads "Loading virtual services from" followed by the URL. When names are in, it reads "Virtual services found:" with the count, or "No virtual services found" for zero. When loading fails, it gives the reason. If no URL is selected, the present code posts no request at all, so a loading text would be untrue; that case says that no URL is selected.

Take a remote server that answers with the error "Connection refused". Today the warning goes to the log, the list is emptied and the panel says nothing more. With the new row the same logging and emptying happen, and the label reads "Could not load virtual services: Connection refused". If the reply instead carries the names "Orders" and "Stock", the list receives those two entries exactly as it does today, and the label reads "Virtual services found: 2".

For localhost with an empty local list, the combo box ends up empty today without comment. Afterwards it is still empty, but the label says "No virtual services found". That is the distinction I am after: an empty list with a stated cause, whichever way it came about.

Order matters around the request. The loading text has to be set before eventBus.post. The reply's updates run through SwingUtilities.invokeLater, so when the load starts on the Swing thread, even an answer produced during the post can change the label only afterwards. If I set the text after posting, the outcome would depend on which thread the load runs on. The error branch of the handler needs its own invokeLater for the label, since the existing code moves its combo box work to the Swing thread in the same way.

The refill in the handler sits in a try whose catch only logs. If the reply has no error text but its names cannot be read, for example because the list is null, the model has already been cleared when the exception comes. Without care the label would stay on the loading text for good. The catch therefore also reports a failure, with the reason "the reply could not be read", while the exception itself still goes to the log. The call to setVirtName after that block stays where it is, so the previous name is still offered back to the combo box.

I keep the button enabled while a request is pending. Disabling it looks tidy, but a reply that never arrives would then leave the user with a dead button and a permanent loading text, which is the very case where a retry helps. The cost is that quick repeated clicks post several requests, and each reply refills the list in turn. That is harmless next to being locked out.

Error texts can be long, so the button goes first in the row and the label after it. The label gets a minimum width of zero, which lets it shrink in a narrow window, and its tooltip repeats the full text. I create the label together with the field, as a final member, so it exists before the first load. The row has to be added before addVirtNameField calls loadVirtNames only for readability, but it also places it straight below the combo box.

One limit remains. The handler reads only the error text and the names from the reply, and nothing there compares it with the URL currently selected. If a slow answer arrives after the user has moved to another server, it fills the list today, and the status will follow it. The found text therefore gives a count and does not name a server, so it still describes the entries on display. Whether the reply carries an address that could be matched has to be checked, and I would treat that as a separate piece of work.

A test should drive the handler with an error reply, with two names, with an empty list and with a null list, flush the Swing queue, and check both the label and the entries. It should also check that pressing Refresh on a remote URL posts one new request and shows the loading text, that on localhost it gives the count at once, and that with no URL selected nothing is posted. In none of these cases should the step's stored server change.

@@ -49,7 +49,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -72,6 +74,13 @@
     private static final String RUN_TOOLTIP = "Select to run the virtual service";
     private static final String STOP_LABEL = "Stop";
     private static final String STOP_TOOLTIP = "Select to stop the virtual service";
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String REFRESH_TOOLTIP = "Load the virtual service names again from the selected URL";
+    private static final String NO_URL_STATUS = "No virtual service URL is selected";
+    private static final String LOADING_STATUS = "Loading virtual services from %s...";
+    private static final String FOUND_STATUS = "Virtual services found: %d";
+    private static final String EMPTY_STATUS = "No virtual services found";
+    private static final String FAILED_STATUS = "Could not load virtual services: %s";
     private final ReadyApiEventBus eventBus = EventBus.getEventBus();
     private static final int SPACE = 5;
 
@@ -89,6 +98,11 @@
 
     private JComboBox urlComboBoxField;
     private JComboBox virtNameComboBoxField;
+    /**
+     * Tells how the last load of the name list went: still loading, the number of names found, or
+     * the reason for a failure. It is only shown and never written to the step.
+     */
+    private final JLabel virtListStatusLabel = new JLabel();
     private SBRadioButton runRadioButton;
     private SBRadioButton stopRadioButton;
 
@@ -231,11 +245,64 @@
             }
             virtRunnerTestStep.setServer(getVirtName());
         });
+        addVirtListStatus();
         // Names are loaded before the saved server is selected, so that it can match an entry. For
         // a URL other than localhost, the list fills later, when the reply arrives.
         loadVirtNames();
         setVirtName(virtRunnerTestStep.getServer());
         form.addSpace(SPACE);
+    }
+
+    /**
+     * Adds the row under the name list: a button that loads the names again, and the status of the
+     * last load. The button comes first, so that a long error text cannot push it aside.
+     */
+    private void addVirtListStatus() {
+        JPanel panel = new SBPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+        // The button stays enabled while a request is pending, because a reply may never arrive.
+        JButton refreshButton = new JButton(REFRESH_LABEL);
+        refreshButton.setToolTipText(REFRESH_TOOLTIP);
+        refreshButton.addActionListener(e -> loadVirtNames());
+
+        // Lets the label shrink in a narrow window; its tooltip still holds the whole text.
+        virtListStatusLabel.setMinimumSize(new Dimension(0, 0));
+
+        panel.add(refreshButton);
+        panel.add(Box.createRigidArea(new Dimension(10, 0)));
+        panel.add(virtListStatusLabel);
+
+        form.append("Service list:", panel);
+    }
+
+    /**
+     * Without a selected URL no request is posted, so the status must not promise a reply.
+     */
+    private void showVirtsLoading() {
+        String url = getUrl();
+        if (url == null) {
+            setVirtListStatus(NO_URL_STATUS);
+        } else {
+            setVirtListStatus(String.format(LOADING_STATUS, url));
+        }
+    }
+
+    private void showVirtsFound(int count) {
+        if (count == 0) {
+            setVirtListStatus(EMPTY_STATUS);
+        } else {
+            setVirtListStatus(String.format(FOUND_STATUS, count));
+        }
+    }
+
+    private void showVirtsFailed(String reason) {
+        setVirtListStatus(String.format(FAILED_STATUS, reason));
+    }
+
+    private void setVirtListStatus(String status) {
+        virtListStatusLabel.setText(status);
+        virtListStatusLabel.setToolTipText(status);
     }
 
     private void addActionButtons() {
@@ -396,7 +463,11 @@
                 for (String aList : list) {
                     model.addElement(aList);
                 }
+                showVirtsFound(list.size());
             } else {
+                // Set before the request is posted, so that it cannot overwrite the status that
+                // the reply brings.
+                showVirtsLoading();
                 if (urlComboBoxField.getSelectedItem() != null) {
                     VirtInfoMessageRequest virtInfoMessageRequest = new VirtInfoMessageRequest(1, (String) urlComboBoxField.getSelectedItem(), virtRunnerTestStep.getUsername(), virtRunnerTestStep.getPassword());
                     eventBus.post(virtInfoMessageRequest);
@@ -469,9 +540,11 @@
     @Handler
     public void handleResponseVirtInfoMessage(VirtInfoMessageResponse message) {
         // An error reply is logged as a warning, and the name list is emptied instead of filled.
+        // The status row shows the reason, so that a failure does not look like an empty server.
         if (StringUtils.isNotBlank(message.getErrorMessage())) {
             log.warn(message.getErrorMessage());
             clearVirts();
+            SwingUtilities.invokeLater(() -> showVirtsFailed(message.getErrorMessage()));
             return;
         }
         SwingUtilities.invokeLater(() -> {
@@ -487,8 +560,11 @@
                     for (String name : virtNames) {
                         model.addElement(name);
                     }
+                    showVirtsFound(virtNames.size());
                 } catch (Exception e) {
                     Logging.log(e);
+                    // Otherwise the status would stay at the loading text.
+                    showVirtsFailed("the reply could not be read");
                 }
                 setVirtName(currentVirtName);
             } finally {
